The dispatch code that handles registration actions 1 to 5 is the same few steps written out five times: read the type ID, read the card class, sometimes read a third argument, log, register. The argument keys, casts and log text are copied by hand in each branch, so a key or log wording can drift in one branch without anyone noticing, and the call that really differs is hard to spot. Please clean up the repetition so each of these is stated once. Behaviour must stay the same: same registrations, same log output, same failure on a wrongly typed argument.

The five registration branches in `doAction` share one shape. Each takes an `Integer` from `"arg0"`, takes a `Class` from `"arg1"`, in three cases takes something from `"arg2"`, writes a debug line that starts with `"doAction# action="`, and then calls one register method. Only that last call, and whether a third argument exists, tells one branch from another. Everything above it is a copy of the branch before.

The cost is in reading and in maintenance. The literal `"arg0"` and its cast to `Integer` appear five times, and so do `"arg1"` and its cast to `Class`. The log call is also spelled out five times, wrapped differently depending on how long the local names are. If one branch read `"arg2"` where it should read `"arg1"`, nothing in the structure would make it stand out, because a reviewer has to compare five near-identical blocks by eye.

What varies falls into three groups. Actions 2 and 4 carry a type and a card class. Actions 1 and 3 carry a type, a card class and an item class. Action 5 carries a type, a card class and a `View`. So there are three argument reads worth naming, plus two shapes of log line, one with two arguments and one with three. That is the whole of the repetition, and it maps onto five very small private helpers.

I want `getTypeArg`, `getCardArg` and `getItemArg` to own the key and the cast for each position. After that a branch says what it wants, not where in the bean it lives. The `View` read in action 5 stays inline, since it is the only place that treats `"arg2"` as a `View`, and a helper with one caller would only move the line elsewhere without removing any duplication.

For logging, two overloads of `logAction` cover the two shapes. A single method taking a variable number of arguments and assembling the parts into an array is tempting, but it would lean on the exact parameter list of `LogUtils.d`, which I would have to check first. Passing the same pieces in the same positions as today avoids that question and keeps the text obvious. The third parameter is typed `Object`, because it is a `Class` for actions 1 and 3 and a `View` for action 5.

Another route is to read `"arg0"` and `"arg1"` once ahead of the `switch`, since all five branches need them. I decide against it. The `default` branch currently does nothing at all, and reading up front would make an unknown action code cast arguments it never looks at now. A bean with such a code and a string under `"arg0"` would start to throw, which is a behaviour change hiding inside a cleanup.

Folding actions 2 and 4 into one branch, and 1 and 3 into another, is also possible. It would need a second decision inside each merged branch to pick the common or the special register method, so the `switch` would be shorter but each path through it harder to follow. One case per action, with its comment above it and its own register call below, is the clearer arrangement, and it keeps the existing labels and their order.

The order of events inside a branch matters and I keep it. Today all arguments are read and cast before the log call, and the log call comes before registration. So a badly typed argument throws before anything is logged by the branch or registered. With the helpers the locals are still assigned first, then `logAction` runs, then the register method, so a failure surfaces at the same moment with the same exception type, only one stack frame deeper.

Static types need care too. `registerSpecialItem` is called with a `Class` third argument for action 3 and a `View` for action 5, and the compiler picks the overload from the declared types. That is why `getItemArg` returns `Class` and not `Object`, and why `view` keeps its `View` declaration. I also keep the raw `Class` the branches use now, because the register methods probably declare bounded class parameters that a wildcard type might not satisfy.

Take a bean with action 2, `"arg0"` holding 5 and `"arg1"` holding some card class. Today the branch casts both, hands `LogUtils.d` the tag followed by `"doAction# action="`, 2, `", arg0="`, 5, `", arg1="` and the class, and calls `registerCommonCard` with 5 and that class. Under the new lines `getTypeArg` yields 5, `getCardArg` yields the class, `logAction` hands over exactly those pieces, and `registerCommonCard` gets the same two values.

Now take action 3 with `"arg0"` as 7, `"arg1"` a card class and `"arg2"` mistakenly a string. At present the cast for `itemRender1` throws a `ClassCastException`, so the log call and `registerSpecialItem` are never reached. With the helpers the same cast sits in `getItemArg` and throws before `logAction` is called, so the outcome is identical. A null under any key passes its cast both before and after, and goes on to the log and the register call as it does now.

The type argument stays an `Integer` all the way through, and no helper unboxes it. If the register methods take a primitive, a null type fails at the register call after the log line is written, and that stays so. Unboxing earlier inside `getTypeArg` would move that failure ahead of the log line, which is exactly the kind of small drift this cleanup must not introduce.

`HomeUiKitEngine` extends this class, so I make every helper private. It gains nothing new to override or call by accident, and the register methods are invoked with the same arguments as before. No action code or argument key changes, which matters because the modules that send these beans presumably rely on both.

A test should drive each action code from 1 to 5 through a small subclass that records its register calls, and assert the method, the type and the classes it receives. Action 5 deserves its own check that the `View` overload is the one chosen. One case with a wrongly typed `"arg2"` for action 3 should show that no registration happens, and one with an unknown code, 9 for example, should show that nothing is called even when its arguments have odd types.

@@ -98,51 +98,40 @@
         switch (action) {
             case 2:
                 /*Register card*/
-                Integer cardType = (Integer) moduleBean.getArg("arg0");
-                Class cardClass = (Class) moduleBean
-                    .getArg("arg1");
-                LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", cardType,
-                    ", arg1=", cardClass);
+                Integer cardType = getTypeArg(moduleBean);
+                Class cardClass = getCardArg(moduleBean);
+                logAction(moduleBean, cardType, cardClass);
                 registerCommonCard(cardType, cardClass);
                 break;
             case 1:
                 /*Register item*/
-                Integer rendertType = (Integer) moduleBean.getArg("arg0");
-                Class card = (Class) moduleBean.getArg("arg1");
-                Class item = (Class) moduleBean
-                    .getArg("arg2");
-                LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", rendertType,
-                    ", arg1=", card, ", arg2=", item);
+                Integer rendertType = getTypeArg(moduleBean);
+                Class card = getCardArg(moduleBean);
+                Class item = getItemArg(moduleBean);
+                logAction(moduleBean, rendertType, card, item);
                 registerCommonItem(rendertType, card, item);
                 break;
             case 4:
                 /*Register special card*/
-                Integer cardType1 = (Integer) moduleBean.getArg("arg0");
-                Class specialCardClass = (Class) moduleBean
-                    .getArg("arg1");
-                LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", cardType1,
-                    ", arg1=", specialCardClass);
+                Integer cardType1 = getTypeArg(moduleBean);
+                Class specialCardClass = getCardArg(moduleBean);
+                logAction(moduleBean, cardType1, specialCardClass);
                 registerSpecialCard(cardType1, specialCardClass);
                 break;
             case 3:
                 /*Register special item*/
-                Integer rendertType1 = (Integer) moduleBean.getArg("arg0");
-                Class specialCard = (Class) moduleBean
-                    .getArg("arg1");
-                Class itemRender1 = (Class) moduleBean
-                    .getArg("arg2");
-                LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=",
-                    rendertType1, ", arg1=", specialCard, ", arg2=", itemRender1);
+                Integer rendertType1 = getTypeArg(moduleBean);
+                Class specialCard = getCardArg(moduleBean);
+                Class itemRender1 = getItemArg(moduleBean);
+                logAction(moduleBean, rendertType1, specialCard, itemRender1);
                 registerSpecialItem(rendertType1, specialCard, itemRender1);
                 break;
             case 5:
                 /*Register special item with special card instance*/
-                Integer rendertType2 = (Integer) moduleBean.getArg("arg0");
-                Class specialCard1 = (Class) moduleBean
-                    .getArg("arg1");
+                Integer rendertType2 = getTypeArg(moduleBean);
+                Class specialCard1 = getCardArg(moduleBean);
                 View view = (View) moduleBean.getArg("arg2");
-                LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=",
-                    rendertType2, ", arg1=", specialCard1, ", arg2=", view);
+                logAction(moduleBean, rendertType2, specialCard1, view);
                 registerSpecialItem(rendertType2, specialCard1, view);
                 break;
             default:
@@ -150,4 +139,44 @@
         }
     }
 
+    /**
+     * Reads the type ID, which every registration action carries as its first argument. It stays
+     * boxed, so a missing value is passed on as null.
+     */
+    private Integer getTypeArg(ModuleBean moduleBean) {
+        return (Integer) moduleBean.getArg("arg0");
+    }
+
+    /**
+     * Reads the card class, which every registration action carries as its second argument.
+     */
+    private Class getCardArg(ModuleBean moduleBean) {
+        return (Class) moduleBean.getArg("arg1");
+    }
+
+    /**
+     * Reads the item class, the third argument of actions 1 and 3. Action 5 passes a View under
+     * the same key and must not use this method.
+     */
+    private Class getItemArg(ModuleBean moduleBean) {
+        return (Class) moduleBean.getArg("arg2");
+    }
+
+    /**
+     * Logs an action that carries two arguments. Call it after all arguments have been read, so
+     * that a failed cast leaves no log line for the action.
+     */
+    private void logAction(ModuleBean moduleBean, Integer type, Class card) {
+        LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", type,
+            ", arg1=", card);
+    }
+
+    /**
+     * Logs an action that carries three arguments; the third is either an item class or a View.
+     */
+    private void logAction(ModuleBean moduleBean, Integer type, Class card, Object item) {
+        LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", type,
+            ", arg1=", card, ", arg2=", item);
+    }
+
 }
